Two defaults in the booking form state contradict the data passed next to them. A `TimeSlotState` built without `selectedTimeSlotOption` says nothing is selected, even when one of its slots is flagged as selected. A `SingleChoiceQuestionOption` that carries a `confirmation` text counts as confirmed before anyone has agreed to it.

When those arguments are omitted, the state should agree with its own data: the one available flagged slot is the selection, and an option with a non-blank confirmation text starts unconfirmed. If no available slot is flagged, or several are, the selection stays null. Explicitly passed values must be kept.

The problem lies in two constructor defaults that are fixed constants, although the right value depends on another argument of the same constructor. `TimeSlotState` declares `selectedTimeSlotOption` with a default of null, and `SingleChoiceQuestionOption` declares `isConfirmed` with a default of true. Neither default looks at the values passed beside it, so a caller who leaves the argument out can get a state that contradicts itself.

For time slots, the selection is recorded twice. Each `TimeSlotOptionState` has a `selected` flag, and `TimeSlotState` holds a separate copy of the chosen option. The comment on `TimeSlotState` already warns that the two can disagree when only one is updated. The null default makes them disagree at construction, before anything has been updated.

Take one date set whose `firstOptionState` has `selected` false and whose `secondOptionState` has both `available` and `selected` true. Wrapped in `TimeSlotsAvailable` and passed to `TimeSlotState` without a selection, it gives a `selectedTimeSlotOption` of null today. Code that reads the flags sees a chosen slot, while code that reads the property sees none. With the new default, the property is the second option, the same object that sits in the set.

The single choice option has the same fault in another form. `SingleChoiceQuestionOption("Someone else", "b", confirmation = "I have their permission")` gets `isConfirmed` true today, so `isOptionConfirmed` reports true for a text nobody has agreed to. With the new default both are false. `SingleChoiceQuestionOption("Yes", "a")` has no such text and stays confirmed, as the existing comment promises.

I fix this in the defaults because that is where the contradiction arises, and because a Kotlin default can refer to parameters declared earlier. `timeSlotsAvailabilityState` comes before `selectedTimeSlotOption`, and `confirmation` comes before `isConfirmed`, so the parameter order, names and types can all stay. Positional and named calls therefore keep compiling.

An `init` block with `require` would also expose the mismatch, but it would turn a quietly wrong state into a crash on a booking screen. It would also reject a caller who deliberately passes null while a slot is still flagged. Dropping `selectedTimeSlotOption` from the constructor and always computing it is cleaner in principle. However, the view model and the mappers probably pass or copy that property, so removing it would break them.

Finding the flagged slot needs a walk over the sets, and only `TimeSlotsAvailable` holds any. I put that lookup on `TimeSlotsAvailableState` as an accessor with a `when` over `this`, the same style that `OptionState` uses for `isOptionConfirmed`. Every other case is named instead of being covered by an `else`, so a future availability state has to decide what it reports. The accessor is `internal`, because it exists to serve the default and callers outside the module have no need for it.

A date set stores its slots in two separate properties, so I add a small `options` accessor that returns them as a list, first then second. It is a getter in the class body and not a constructor property, so it plays no part in the generated `equals`, `hashCode` or `copy`.

A slot can be flagged as selected while its `available` flag is false, for instance when someone else has taken it in the meantime. Promoting it to the selection would offer an appointment that cannot be booked, so the lookup requires both flags. In that case the property stays null, which is what the constructor gives today.

If more than one available slot is flagged, the data does not say which one the customer wants. Taking the first would be a guess, and a wrong guess could book the wrong day. `singleOrNull` with a predicate returns null both when nothing matches and when several slots match, which is exactly the behaviour I want, and it needs no extra branch.

For the confirmation text I test with `isNullOrBlank()` instead of a plain null comparison. A blank text gives the customer nothing to agree to, so treating it as outstanding could block the form on an empty prompt. An option with `confirmation = ""` therefore stays confirmed by default, as it is now.

The defaults have a limit that the comments must state honestly. `copy()` on a data class takes the current property values as its defaults, not the constructor's expressions. Replacing only `timeSlotsAvailabilityState` through `copy()` thus still leaves the old selection in place, and code that does so remains responsible for both values. I keep that warning but narrow it to `copy()`, because it no longer describes construction.

Callers that pass these arguments explicitly see no difference, including those that pass null or true. `SmartMeterBookingFormStateMapper` builds the single choice questions, so it still has to be checked whether it relies on the old `isConfirmed` default for options with a confirmation text. If it does, those options now start unconfirmed, which is the intended result, and the form probably already has a way to record the agreement.

A test should cover an available flagged slot in the first position, in the second position and in a later set. It should also expect null for an unavailable flagged slot, for two flagged slots, and for `Loading` or `Error`, and it should check that an explicit null wins over a flagged slot. For options, it should pin `isOptionConfirmed` for a null, a blank and a real confirmation text, and for a real text with `isConfirmed = true` passed in.

@@ -4,7 +4,12 @@
  * pass phrase can be entered, while ContextualLoading wraps a Ready value so the form content
  * travels with the loading state. Each form item is a time slot picker, a single or multiple
  * choice question, or a final review. Sealed hierarchies make `when` over these states exhaustive,
- * as the OptionState accessors rely on.
+ * as the accessors of OptionState and TimeSlotsAvailableState rely on.
+ *
+ * Two constructor defaults depend on the other arguments, so that a state does not contradict its
+ * own data: TimeSlotState takes its selected option from the flagged slots, and
+ * SingleChoiceQuestionOption starts unconfirmed when it has a confirmation text. An argument that
+ * is passed explicitly always wins over these defaults.
  */
 package com.bravatec.smart.meter.booking.presentation.state
 
@@ -39,9 +44,13 @@
 
         sealed class FormItemState {
             /**
-             * selectedTimeSlotOption is a separate copy of an option and defaults to null. The
-             * selected flag on each option is stored apart from it, so whoever updates one must
-             * update the other or they will disagree.
+             * selectedTimeSlotOption defaults to the option that is flagged as selected in
+             * timeSlotsAvailabilityState, or to null when there is no single available one. A
+             * value that is passed explicitly, null included, is kept as it is.
+             *
+             * The default applies only when the state is built. copy() carries both values over
+             * separately, so whoever replaces one through copy() must replace the other as well
+             * or they will disagree.
              */
             data class TimeSlotState(
                 val questionId: String,
@@ -49,7 +58,8 @@
                 val question: String?,
                 val description: String,
                 val timeSlotsAvailabilityState: TimeSlotsAvailableState,
-                val selectedTimeSlotOption: TimeSlotOptionState? = null,
+                val selectedTimeSlotOption: TimeSlotOptionState? =
+                    timeSlotsAvailabilityState.markedOption,
             ) : FormItemState() {
 
                 /**
@@ -61,7 +71,13 @@
                     val formattedDate: String,
                     val firstOptionState: TimeSlotOptionState,
                     val secondOptionState: TimeSlotOptionState,
-                )
+                ) {
+                    /**
+                     * Both options of the date, in the order first, second.
+                     */
+                    internal val options: List<TimeSlotOptionState>
+                        get() = listOf(firstOptionState, secondOptionState)
+                }
 
                 data class TimeSlotOptionState(
                     val timeCode: String,
@@ -81,6 +97,23 @@
                  * and AllTimeSlotsReserved carry no slots at all.
                  */
                 sealed class TimeSlotsAvailableState {
+                    /**
+                     * The one available option whose selected flag is set. It is null when no
+                     * available option is flagged, and also when several are, because the flags
+                     * then do not tell which one is meant. A flagged option that is no longer
+                     * available cannot be booked and is ignored.
+                     */
+                    internal val markedOption: TimeSlotOptionState?
+                        get() = when (this) {
+                            is TimeSlotsAvailable -> slots
+                                .flatMap { it.options }
+                                .singleOrNull { it.available && it.selected }
+                            Uninitialized,
+                            Loading,
+                            AllTimeSlotsReserved,
+                            Error -> null
+                        }
+
                     object Uninitialized : TimeSlotsAvailableState()
                     object Loading : TimeSlotsAvailableState()
                     data class TimeSlotsAvailable(
@@ -140,7 +173,9 @@
 
                     /**
                      * The meaning differs by subtype: for single choice it is the isConfirmed
-                     * flag, and for multiple choice it is whether the option is selected.
+                     * flag, and for multiple choice it is whether the option is selected. A single
+                     * choice option with a confirmation text reports false until isConfirmed is
+                     * set to true explicitly.
                      */
                     val isOptionConfirmed: Boolean
                         get() = when (this) {
@@ -153,13 +188,18 @@
                      * and does not drop the journey. For example,
                      * SingleChoiceQuestionOption("Yes", "a") gives isOptionConfirmed true and
                      * dropJourney false.
+                     *
+                     * An option with a confirmation text starts unconfirmed, because nobody has
+                     * agreed to that text yet. A blank text leaves nothing to agree to, so it
+                     * counts as no text. The default applies only when the option is built;
+                     * copy() keeps the current isConfirmed value.
                      */
                     data class SingleChoiceQuestionOption(
                         val optionText: String,
                         val singleChoiceOptionId: String,
                         val additionalText: String? = null,
                         val confirmation: String? = null,
-                        val isConfirmed: Boolean = true,
+                        val isConfirmed: Boolean = confirmation.isNullOrBlank(),
                         val singleChoiceDropJourney: Boolean = false,
                     ) : OptionState()
 
